When settings name the same contact database more than once, the exception takes the offending databases as error parameters but hands them straight to its parent. Code that catches it has no way, on this type, to ask which databases were duplicated, so it must dig through general-purpose error parameters or parse the message. Let a handler get the duplicated databases from the exception as read-only text, each listed once in the order given, and an empty list when none were supplied. Existing ways of creating the exception, and what the parent receives, must stay as they are.

This exception exists to say one thing: some contact databases were specified twice. Five of its constructors accept something that says which ones, either a single errorParamValue or an errorParameterList. Each of those constructors does nothing with the value except pass it to super. The class itself therefore knows that duplicates exist but offers no answer to the obvious next question.

That matters to whoever catches it. EmailDominoManagerBean throws it with a message and an errorList, so the useful detail is already supplied at the throw site. A handler that wants to mark the offending entries has to go through whatever the parent offers for error parameters, which is probably untyped and meant for filling in message text. Reading names back out of the message would be worse, since wording is free to change.

I want the class to keep its own record of the databases and expose it through getDuplicateContactDatabases. The record is a private list initialised where it is declared. Field initialisers run after the super call and before the rest of the constructor body, so each of the five constructors can add to it straight after super. The constructors that take no error parameters need no attention, because they simply leave the list empty.

An alternative is to have the accessor ask the parent for its stored parameters and convert them on demand. I prefer not to rest on that: the parent's accessor and the form in which it stores a single value would have to be checked, and the result would follow any later change to the parent. Another option is a new constructor taking a typed list of databases, but that would help only callers who move to it, while the existing throw would still yield nothing. Recording in the present constructors makes the existing throw useful without touching it.

The collection parameters are raw, so elements of any type can arrive. I convert each one with toString and store strings. That gives handlers a typed list, and it keeps this field safe to serialize even if somebody passes an element that is not serializable. It does not make the parent's copy any safer, but it adds no fresh risk from this class. Leaving the parameter types raw also means every call that compiles today resolves to the same overload as before.

Repeats need a decision. Code that looks for duplicates can easily report the same name twice, once per clashing entry. Take a message of "duplicate" and a list holding names.nsf, contacts.nsf, names.nsf. Under the present lines the three elements go to super and this type exposes nothing. Under the new lines the same list still goes to super, and the accessor returns names.nsf followed by contacts.nsf. The comparison is exact, so names differing only in case count as different; deciding otherwise belongs with the code that detects the duplicates.

Nulls are the other edge. The comment in the two-argument String constructor already speaks of passing null with a cast, so that call is an expected one. With a message and a (String) null, super receives the null just as it does now, and the accessor gives an empty list rather than one with a null or the text "null" in it. A null collection is treated the same way, as is a null element inside a collection. Without that care the new bookkeeping could fail with a NullPointerException in place of the business exception, which would be a real regression.

The accessor returns an unmodifiable view. An exception may pass through several layers, and none of them should be able to alter what the next one reads. Because the names are copied at construction, a caller that goes on to clear or reuse its own list afterwards does not change what this exception reports either. For a handler, an empty list means that no database was named, so it can loop over the result without a null check.

One consequence deserves care. The class is an exception and so is serializable, and I see no explicit version id where the class body opens. A new field and a new public method both change the computed default id. If the exception crosses a remote boundary, both ends have to be built from the same source; that is probably how the program is deployed already, but it should be confirmed. Declaring an id now would not remove the one-time mismatch unless it equalled the old computed value, so I leave that question alone.

The other thing to confirm is that errorList in EmailDominoManagerBean holds just the databases. Its use with this exception suggests so, and the accessor is only as precise as what it is given. To make the link plain for future callers, I extend the parameter descriptions on the five constructors to say that the values are also reported as duplicated databases. Anyone tempted to pass a user name or a count there then has a warning in the right place.

The two small adding helpers are private, which matters because they are called from constructors: a subclass cannot override them and observe a half-built object. The collection helper delegates to the single-value one, so the rules on null, conversion and repeats live in one place. The linear contains check is fine for a list of names typed into settings, and it preserves the order given without a second structure.

A test should construct the exception through each of the five constructors and check the accessor, including the one that takes an Exception and an ArrayList and has no message. It should pin the three-element example to two names in order, a null value and a null collection to an empty list, and a message-only instance to an empty list as well. It should also check that clearing the source list afterwards has no effect, that adding to the returned list is refused, and that the message and cause come back as they do today.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -13,6 +15,12 @@
  */
 @ApplicationException( rollback=true )
 public class DuplicateContactDatabasesSpecifiedRollbackException extends SetServicePlugInSpecificBusinessRollbackException {
+
+    /**
+     * The contact databases that were specified more than once, each held once, in the order given.
+     * Kept as strings so that this field can always be serialized with the exception.
+     */
+    private final ArrayList<String> duplicateContactDatabases = new ArrayList<String>();
 
     /**
      * Creates a new instance of <code>DuplicateContactDatabasesSpecifiedRollbackException</code> without detail message.
@@ -59,56 +67,103 @@
     /**
      * Create an exception to be thrown when duplicate contact databases are specified
      * @param message the detail message.
-     * @param errorParamValue the relevant errorParameter to with the exception
+     * @param errorParamValue the relevant errorParameter to with the exception; it is also
+     *        reported by {@link #getDuplicateContactDatabases()}
      */
     public DuplicateContactDatabasesSpecifiedRollbackException(String message,String errorParamValue)
     {
         // A null second argument needs a cast to choose between the String, Throwable and
         // Collection overloads.
         super(message, errorParamValue);
+        addDuplicateContactDatabase(errorParamValue);
     }
     
     /**
      * Create an exception to be thrown when duplicate contact databases are specified
      * @param message the detail message.
      * @param nestedException the exception that is the cause for this exception being thrown
-     * @param errorParamValue the relevant errorParameter to with the exception
+     * @param errorParamValue the relevant errorParameter to with the exception; it is also
+     *        reported by {@link #getDuplicateContactDatabases()}
      */
     public DuplicateContactDatabasesSpecifiedRollbackException(String message, Exception nestedException, String errorParamValue)
     {
         super(message, nestedException, errorParamValue);
+        addDuplicateContactDatabase(errorParamValue);
     }
     
     /**
      * Create an exception to be thrown when duplicate contact databases are specified
      * @param message the detail message.
-     * @param errorParameterList the relevant errorParameter to with the exception
+     * @param errorParameterList the relevant errorParameter to with the exception; its elements
+     *        are also reported by {@link #getDuplicateContactDatabases()}
      */
     public DuplicateContactDatabasesSpecifiedRollbackException(String message,Collection errorParameterList)
     {
         // The raw Collection lets any element type through unchecked to the parent.
         super(message, errorParameterList);
+        addDuplicateContactDatabases(errorParameterList);
     }
     
     /**
      * Create an exception to be thrown when duplicate contact databases are specified
      * @param message the detail message.
      * @param nestedException the exception that is the cause for this exception being thrown
-     * @param errorParameterList the relevant errorParameter to with the exception
+     * @param errorParameterList the relevant errorParameter to with the exception; its elements
+     *        are also reported by {@link #getDuplicateContactDatabases()}
      */
     public DuplicateContactDatabasesSpecifiedRollbackException(String message, Exception nestedException, Collection errorParameterList)
     {
         // A null third argument is ambiguous here, as with the String overload above.
         super(message, nestedException, errorParameterList);
+        addDuplicateContactDatabases(errorParameterList);
     }
 	
 	/**
 	 * Create an exception to be thrown when duplicate contact databases are specified
 	 * @param nestedException the exception that is the cause for this exception being thrown
-	 * @param errorParameterList the relevant errorParameter to with the exception
+	 * @param errorParameterList the relevant errorParameter to with the exception; its elements
+	 *        are also reported by {@link #getDuplicateContactDatabases()}
 	 */
 	public DuplicateContactDatabasesSpecifiedRollbackException(Exception nestedException, ArrayList errorParameterList){
     	// Takes an ArrayList, not any Collection, and carries no message.
     	super( nestedException, errorParameterList );
+    	addDuplicateContactDatabases( errorParameterList );
+    }
+
+    /**
+     * Get the contact databases that were specified more than once, as given to the constructor.
+     * @return a read-only list naming each database once, in the order given; empty if the
+     *         exception was created without error parameters, never null
+     */
+    public List<String> getDuplicateContactDatabases()
+    {
+        return Collections.unmodifiableList(duplicateContactDatabases);
+    }
+
+    /**
+     * Record every element of an error parameter list as a duplicate contact database
+     * @param errorParameterList the error parameters, may be null
+     */
+    private void addDuplicateContactDatabases(Collection errorParameterList)
+    {
+        if (errorParameterList != null) {
+            for (Object errorParam : errorParameterList) {
+                addDuplicateContactDatabase(errorParam);
+            }
+        }
+    }
+
+    /**
+     * Record one error parameter as a duplicate contact database, unless it is null or already recorded
+     * @param errorParam the error parameter, may be null
+     */
+    private void addDuplicateContactDatabase(Object errorParam)
+    {
+        if (errorParam != null) {
+            String contactDatabase = errorParam.toString();
+            if (!duplicateContactDatabases.contains(contactDatabase)) {
+                duplicateContactDatabases.add(contactDatabase);
+            }
+        }
     }
 }
